Load Defaults in Quick Notes resets both the positive and the negative list, but on leaving the screen only the list on screen is stored. The other list shows its defaults when the user switches tabs. If the user resets and exits without visiting that tab, its old notes come back on the next visit.

Saving should store every change held for either list, not only the visible one. A list the user never touched should keep following the built-in defaults.

The encoding used to store a note should be defined once, so the stored text and the in-memory copy cannot drift apart.

The screen keeps two arrays, positiveNotes and negativeNotes, in their stored form: commas are written as "*!" and line breaks are flattened. Ten EditText fields are shared between the two modes. updateNoteFields decodes the array chosen by noteMode into the fields. saveNotes does two things with the same fields. It updates the array of the current mode, and it builds two comma-joined strings. Only the string for the current mode is put into preferences. The other key is left as it was, on the assumption that the hidden array never changes while it is hidden.

The reset dialog breaks that assumption. Its positive button runs loadDefaultNotes, which replaces both arrays, and then updateNoteFields, which shows the current one.

Take an example. The user is on the positive tab, confirms the reset and presses back. saveNotes then stores the positive defaults from the fields. The negativeNotes array now holds defaults too, but nothing writes it. The "negativeNotes" key keeps the user's old custom list, and the next onCreate loads it again. The user saw both lists reset and got only one. The same thing happens through the toolbar home button and onSaveInstanceState, since they share saveNotes.

So the root cause is that saveNotes treats the fields as the only source of changes, while the arrays can be changed by other paths. The fix that matches the data model is to let the arrays be the truth. saveNotes first copies the fields into the array of the current mode. Then it builds each stored string from its own array, not from the fields.

The comma-joined string for the hidden list is currently built from the fields. That is meaningless and is thrown away anyway. Building each string from its own array makes it meaningful.

I could write both keys on every save, but that has a cost. If a key has never been written, loadNotes falls back to the string resource. That resource is probably localised, so an untouched list currently follows the device language. Writing the hidden list on every save would freeze its defaults into preferences the first time the user edits the other list.

So I keep the current behaviour for the list on screen, which is always written. The hidden list is written only when its joined string differs from what loadNotes would read back: prefs.getString with the resource default as fallback.

For an untouched hidden list, that comparison finds no difference. The array was parsed from exactly that string, and rejoining " ," plus each piece plus "," plus the trailing " " reproduces it. When the key is missing, the joined array equals the default resource, assuming that resource already has the " ,a,...,j, " shape that loadNotes expects. If it had some other shape, the list would simply be written with the same content, which is harmless. After a reset, the hidden array holds the defaults. These differ from a stored custom list, so they are written.

The second weakness is that the encoding is spelled out in several places with slightly different rules. In saveNotes, the stored strings replace "," and "\n". The array copy also replaces "\r". The decode rule, "*!" back to "," and "|" to a line break, is duplicated across the two branches of updateNoteFields. loadNotes and loadDefaultNotes each repeat the same split-and-offset loop.

Now that stored strings come from the arrays, it matters that the arrays and the strings agree. I want one place that encodes a field, one that decodes a note, one that joins a list and one that parses a list. These can be private helpers in this class. Nothing outside calls them, and the public methods loadNotes, loadDefaultNotes, updateNoteFields and saveNotes keep their names and signatures.

The parse helper keeps the exact semantics of the loops it replaces. It splits on ",", skips piece 0 with the i+1 offset, and still throws ArrayIndexOutOfBoundsException when a string has fewer than 11 pieces, as the loadNotes comment documents.

One small difference is ordering. Each list is now parsed fully before the other, whereas the old loop interleaved them. With a malformed negative string, the positive array is complete before the exception. Previously it held a partial fill. The exception is the same, and onCreate does not survive it either way, so I accept this.

The join helper carries the format knowledge from the old saveNotes comments. The leading " ," supplies the piece that parsing skips. The trailing " " keeps empty notes: ten blank notes give " ,,,,,,,,,,, ", which splits into 12 pieces. Without it, String.split drops the trailing empties and leaves just [" "]. That comment moves to the helper, and the saveNotes javadoc is rewritten, because it currently says the other key keeps its previous value, which will no longer always be true.

Here is one ordinary case. A positive field holding "Great, job" encodes to "Great*! job" both before and after the change. The stored string starts " ,Great*! job," as today.

A field containing "\r" differs slightly. Today the stored string keeps the "\r" while the array gets a space. Now both get a space. A single-line EditText makes "\r" unlikely, and the stored format itself does not change, so I treat this as a consistency fix and name it.

For the reset case, the positive key is written as before. The negative key is compared with prefs.getString("negativeNotes", DefaultNegativeNotes). It differs from the custom list, so the defaults are written, and the next onCreate shows defaults on both tabs.

Other parts also need attention. The reset dialog comment currently says the save covers "only the mode active at that time", and it must change. The class header says saveNotes "commits that list's string", which also needs updating. The array field comment should say that saveNotes writes both arrays.

The tab listeners call saveNotes before flipping noteMode, and that ordering still matters. The fields are copied into the array of the old mode, and only then does updateNoteFields show the new one. onRestoreInstanceState and onBackPressed need no change.

The existing test probably opens the screen, presses back, opens it again, selects LoadDefaults and presses back. It keeps working, because the menu handling and dialog are untouched.

A test should pin down three things. First, resetting on the positive tab and pressing back leaves both "positiveNotes" and "negativeNotes" equal to the joined defaults. Second, editing only the positive list when "negativeNotes" was never stored leaves that key absent. Third, a note with a comma round-trips through save and load unchanged.

@@ -3,7 +3,7 @@
  * comma-joined strings in the "UserDB" preferences. onCreate reads both stored strings through
  * loadNotes into positiveNotes and negativeNotes, builds ten EditText rows, and updateNoteFields
  * copies the list chosen by noteMode into them. Tapping a header tab first runs saveNotes, which
- * moves field text back into the current list and commits that list's string, then flips noteMode
+ * moves field text back into the current list and commits the changed lists, then flips noteMode
  * and refills the fields. The same save runs on back, on the toolbar home button and in
  * onSaveInstanceState, so noteFields must already be built when any of these fire.
  */
@@ -59,7 +59,8 @@
     String noteMode;
     /**
      * Holds each note in stored form, with commas encoded as "*!" and line breaks flattened to
-     * spaces; index i pairs with noteFields[i].
+     * spaces; index i pairs with noteFields[i]. saveNotes stores from these arrays, not from the
+     * fields, so a change held here for the list not on screen also reaches preferences.
      */
     String[] positiveNotes = new String[10];
     String[] negativeNotes = new String[10];
@@ -357,16 +358,9 @@
         String positives = prefs.getString("positiveNotes", getString(R.string.DefaultPositiveNotes));
         String negatives = prefs.getString("negativeNotes", getString(R.string.DefaultNegativeNotes));
 
-        //break array into individual strings
-        String[] tempPositives = positives.split(",");
-        String[] tempNegatives = negatives.split(",");
-
-        //load notes to arrays
-        for(int i = 0; i < 10; i++)
-        {
-            positiveNotes[i] = tempPositives[i+1];//offset by 1 to account for extra space
-            negativeNotes[i] = tempNegatives[i+1];
-        }
+        //break each string into the notes of its list
+        parseNotes(positives, positiveNotes);
+        parseNotes(negatives, negativeNotes);
     }
 
     /**
@@ -379,16 +373,9 @@
         String positives = getString(R.string.DefaultPositiveNotes);
         String negatives = getString(R.string.DefaultNegativeNotes);
 
-        //break array into individual strings
-        String[] tempPositives = positives.split(",");
-        String[] tempNegatives = negatives.split(",");
-
-        //load notes to arrays
-        for(int i = 0; i < 10; i++)
-        {
-            positiveNotes[i] = tempPositives[i+1];//offset by 1 to account for extra space
-            negativeNotes[i] = tempNegatives[i+1];
-        }
+        //break each string into the notes of its list
+        parseNotes(positives, positiveNotes);
+        parseNotes(negatives, negativeNotes);
     }
 
     /**
@@ -400,70 +387,110 @@
 
         //Load note fields based on mode
 
-        if(noteMode.equals("positive")){
-
-            //iterate through note EditTexts and load the notes of the current mode into them
-            for(int x = 0; x < 10; x++)
-            {
-                //replace temporary sacrificial comma substitutor with commas
-                noteFields[x].setText(positiveNotes[x].replace("*!",",").replace("|", "\n"));
-
-
-            }
-        }
+        String[] currentNotes;
+        if(noteMode.equals("positive"))
+            currentNotes = positiveNotes;
         else
+            currentNotes = negativeNotes;
+
+        //iterate through note EditTexts and load the notes of the current mode into them
+        for(int x = 0; x < 10; x++)
         {
-            //iterate through note EditTexts and load the notes of the current mode into them
-            for(int x = 0; x < 10; x++)
-            {
-                //replace temporary sacrificial comma substitutor with commas
-                noteFields[x].setText(negativeNotes[x].replace("*!",",").replace("|", "\n"));
-
-            }
-        }
-    }
-
-    /**
-     * Builds both comma-joined strings from the same ten fields, but only the one for the current
-     * noteMode is stored, so the other key keeps its previous value. Each field's commas become
-     * "*!" so they don't split into extra notes, and line breaks become spaces. The current mode's
-     * array is updated too, so updateNoteFields can later show it without reloading.
+            //replace temporary sacrificial comma substitutor with commas
+            noteFields[x].setText(decodeNote(currentNotes[x]));
+        }
+    }
+
+    /**
+     * Copies the ten fields into the array of the current noteMode, then builds each list's
+     * comma-joined string from its own array. The list on screen is always stored; the other list
+     * is stored only when its string differs from what loadNotes would read back, so a change held
+     * in memory for it (such as a reset to defaults) is kept, while an untouched list still falls
+     * back to the resource defaults. Each field's commas become "*!" so they don't split into extra
+     * notes, and line breaks become spaces.
      */
     public void saveNotes(){
 
-        // The leading " ," supplies piece 0 that loadNotes skips with its i+1 offset.
-        String positiveString = " ,";
-        String negativeString = " ,";
-
-        //Save notes to comma-separated-strings
+        //get current mode
+        String[] currentNotes;
+        if(noteMode.equals("positive"))
+            currentNotes = positiveNotes;
+        else
+            currentNotes = negativeNotes;
 
         for(int x = 0; x < 10; x++)//use comma replacement to prevent comma save error
         {
-            positiveString += noteFields[x].getText().toString().replace(",","*!").replace("\n", " ") + ",";
-            negativeString += noteFields[x].getText().toString().replace(",","*!").replace("\n", " ") + ",";
-
-            //get current mode
-            if(noteMode.equals("positive"))
-                positiveNotes[x] = noteFields[x].getText().toString().replace(",","*!").replace("\n", " ").replace("\r", " ");
-            else
-                negativeNotes[x] = noteFields[x].getText().toString().replace(",","*!").replace("\n", " ").replace("\r", " ");
-        }
-
-        // The trailing " " keeps empty notes: ten blank fields give " ,,,,,,,,,,, " which splits
-        // into 12 pieces, whereas without it String.split drops trailing empty strings and leaves
-        // just [" "], making loadNotes fail.
-        positiveString += " ";
-        negativeString += " ";
-
-        //store the notes string of the current mode
-        if(noteMode.equals("positive"))
-            prefsEditor.putString("positiveNotes",positiveString);
-        else
+            currentNotes[x] = encodeNote(noteFields[x].getText().toString());
+        }
+
+        //Save notes to comma-separated-strings
+        String positiveString = joinNotes(positiveNotes);
+        String negativeString = joinNotes(negativeNotes);
+
+        //store the notes string of the current mode, and of the other mode if it has changed
+        if(noteMode.equals("positive")) {
+            prefsEditor.putString("positiveNotes", positiveString);
+            if(!negativeString.equals(prefs.getString("negativeNotes", getString(R.string.DefaultNegativeNotes))))
+                prefsEditor.putString("negativeNotes", negativeString);
+        }
+        else {
             prefsEditor.putString("negativeNotes", negativeString);
+            if(!positiveString.equals(prefs.getString("positiveNotes", getString(R.string.DefaultPositiveNotes))))
+                prefsEditor.putString("positiveNotes", positiveString);
+        }
 
         // commit writes synchronously, so the data is stored before callers such as onBackPressed
         // call finish.
         prefsEditor.commit();
+    }
+
+    /**
+     * Splits one stored string into target. Piece 0 is the leading " " and pieces 1..10 are the
+     * notes, so fewer than 11 pieces throws ArrayIndexOutOfBoundsException.
+     */
+    private void parseNotes(String stored, String[] target){
+
+        //break array into individual strings
+        String[] pieces = stored.split(",");
+
+        //load notes to array
+        for(int i = 0; i < target.length; i++)
+        {
+            target[i] = pieces[i+1];//offset by 1 to account for extra space
+        }
+    }
+
+    /**
+     * Builds the stored string for one list from notes already in stored form. The leading " ,"
+     * supplies piece 0 that parseNotes skips with its i+1 offset. The trailing " " keeps empty
+     * notes: ten blank notes give " ,,,,,,,,,,, " which splits into 12 pieces, whereas without it
+     * String.split drops trailing empty strings and leaves just [" "], making loadNotes fail.
+     */
+    private String joinNotes(String[] notes){
+
+        StringBuilder joined = new StringBuilder(" ,");
+
+        for(int x = 0; x < notes.length; x++)
+        {
+            joined.append(notes[x]).append(",");
+        }
+
+        joined.append(" ");
+        return joined.toString();
+    }
+
+    /**
+     * Turns field text into stored form: commas become "*!" and line breaks become spaces.
+     */
+    private String encodeNote(String fieldText){
+        return fieldText.replace(",","*!").replace("\n", " ").replace("\r", " ");
+    }
+
+    /**
+     * Turns a stored note into display text: "*!" becomes "," and "|" becomes a line break.
+     */
+    private String decodeNote(String storedNote){
+        return storedNote.replace("*!",",").replace("|", "\n");
     }
 
     //Show a dialog box asking if the user wishes to proceed
@@ -475,7 +502,8 @@
         builder.setMessage(getString(R.string.ResetCustomAttendanceTitle)).setCancelable(
                 true).setPositiveButton(getString(R.string.ResetTitle), new DialogInterface.OnClickListener() {
             // Resets both arrays to the defaults and shows the current one; preferences change
-            // only when saveNotes next runs, and then only for the mode active at that time.
+            // only when saveNotes next runs, which then stores every list that differs from
+            // what is saved.
             public void onClick(DialogInterface dialog, int id) {
 
                 //DO Custom actions
